ShowErrorMessageMethod can only be read from JSON as a brand new object. Code that already holds an instance and receives a payload with just the fields that changed cannot apply it: the result is a separate object, and whatever the payload leaves out is lost. Make Jackson's updating readers (`readerForUpdating`) work for this type. Fields present in the JSON should overwrite those on the given instance, absent ones should keep their values, and the same instance should come back. A JSON null should leave it unchanged. Type tag checks and ordinary reads must behave as they do today.

Every route through this deserializer today ends in a fresh object, a null or an exception. `deserialize` takes a parser and a context, checks the opening token, deals with an optional leading `__type`, and hands over to `deserializeFields`, whose first statement is `new ShowErrorMessageMethod()`. Nowhere can a caller supply the object that should receive the values.

Jackson has a standard hook for that: the three-argument `deserialize` on `JsonDeserializer`, which takes an `intoValue`. It is what `readerForUpdating` ends up calling. This class does not override it, so the inherited version applies, and that version knows nothing about how to fill this type. Depending on the Jackson version it either refuses with an exception or falls back to an ordinary read and returns a new object. Neither changes the instance the caller handed in, and the second is the nastier one because it looks like success.

Take an instance that holds some queue and has `forced` set to true, and the payload `{"forced":false}`. With the present lines the best a caller can get is a second object on which only `setForced(false)` has been called. The queue is still on the old object, and the caller has to copy it across by hand. With the new lines the same payload calls `setForced(false)` on the existing instance, never calls `setQueue`, and returns that instance, so the queue it held is still there.

The simplest way in is to notice that an ordinary read is an update of an empty object. So I let the two-argument `deserialize` keep only its null check and then call the three-argument form with a new `ShowErrorMessageMethod`. The existing body, with its start-of-object check and its tag handling, becomes the body of the updating form. That leaves one copy of the token walking, and the two kinds of read cannot drift apart on what they accept.

The alternative the code suggests is to leave `deserialize` alone and write a second walk for updates. That would duplicate the `__type` logic, including its slightly unusual choice of `UnsupportedOperationException` for a wrong tag. Another option is to read a fresh object and copy its properties onto the target afterwards, but a fresh object cannot say whether `forced` is false because the payload said so or because it was never mentioned. Only the code that sees the field names can tell these apart, so the target has to reach the field loop itself.

For the field level I add a private overload of `deserializeFields` that takes the object to fill. The public two-argument method stays, with the same signature, and passes it a new instance. That matters because `MethodDeserializer` and `SOAObjectDeserializer` both call `INSTANCE.deserializeFields` with a parser and a context and return what they get. They must go on receiving a new object filled from the fields, and they do. I keep the overload private because nothing needs to update from the middle of an object yet, and a public method would be one more thing to keep stable.

JSON null is the one place where the two reads must differ. An ordinary read of `null` gives null, and that check stays in the two-argument method ahead of any allocation. For an update, null carries no fields, so returning `intoValue` untouched is the sensible meaning, and it is in line with how Jackson's own updating reader treats a null document at the root. Returning null there would invite callers to replace a perfectly good reference by accident. Because the two-argument method answers null itself, the check in the updating form only ever fires for a real update.

The empty object needs no special case. For `{}` the step past the opening brace lands on the closing one, the token is not a field name, and the fields method is entered with nothing to read. Today that yields an instance with nothing set. Under the new lines an ordinary read still does, since it starts from a new object, while an update gives back `intoValue` as it was. The comment beside that step says the result has nothing set, which would no longer hold for updates, so it has to be reworded.

The type tag deserves care in the update case. A leading `__type` is read before any field is applied, so a payload such as `{"__type":"Other","forced":false}` fails with `Deserialization for the Sub-Type not supported: Other` before the instance is touched. An ordinary read of the same text throws the same exception with the same message, as it does now. The only difference is that an empty object has been created and dropped by then, which nobody can observe in the outcome.

What I do not promise is an all-or-nothing update. The setters run as the fields arrive, so if `forced` is read and a later `queue` turns out malformed, the instance already carries the new `forced` when the exception leaves. Avoiding that would mean buffering the whole object and walking it twice, which is a lot of machinery for a type with two fields. I think it is better to state the limit in the method's comment, so that a caller who needs the guarantee can read a separate object first.

The queue is replaced, not merged. `setQueue` receives whatever `QueueDeserializer` builds from the payload, even if the target already has a queue. A deep merge would depend on that deserializer supporting updates as well, and for a queue it is not obvious what merging would mean. An explicit `"queue":null` is a present field, so it goes through the setter too, and probably clears the queue, assuming that deserializer maps null to null as this one does. I put a short remark at the setter, since a reader who comes from the word update might expect otherwise.

Registration needs nothing. `register` installs the module that already binds `INSTANCE` to the class, and an updating reader looks up the deserializer by the type of the object it is given, so `m.readerForUpdating(existing).readValue(json)` should find the new method on any mapper that has been registered. No import is needed either: every type in the new signatures is already used here. The description at the top of the file does need to mention updates, because it speaks of null becoming null without qualification.

A test should pin down the points where the two reads part. Starting from an instance with a queue and `forced` true, updating from `{"forced":false}` must return the same reference with the same queue and the flag cleared; `{}` must return it unchanged; a direct three-argument call on a null token must return it rather than null; and a foreign leading tag must throw and leave both fields alone. Alongside those, an ordinary read of `null` must still give null, and two ordinary reads of the same text must give two distinct objects, which guards against a shared target ever slipping into the delegation.

@@ -1,9 +1,14 @@
 /*
  * Reads a ShowErrorMessageMethod from JSON with Jackson, through a singleton that register
  * installs on an ObjectMapper via MODULE. deserialize expects the parser on the value's first
- * token and maps a JSON null to null. It accepts an optional leading "__type" field that must name
- * exactly this type, then passes the remaining fields to deserializeFields. That method fills
- * queue and forced and skips every other field.
+ * token. It accepts an optional leading "__type" field that must name exactly this type, then
+ * passes the remaining fields to deserializeFields. That method fills queue and forced and skips
+ * every other field.
+ *
+ * There are two ways to read. An ordinary read creates a new instance and maps a JSON null to
+ * null. An updating read, as done by ObjectMapper.readerForUpdating, writes the fields it finds
+ * into an instance the caller already has, keeps the values of the fields it does not find, and
+ * treats a JSON null as no change. Both go through the same code, so they accept the same input.
  */
 package Podcast.Desktop.NetworkInterface.v1_0;
 
@@ -46,10 +51,33 @@
 
     @Override
     public ShowErrorMessageMethod deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+        // Checked here because the updating form below answers a JSON null with its target.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+
+        // An ordinary read is an update of an instance that has nothing set.
+        return deserialize(jp, ctxt, new ShowErrorMessageMethod());
+    }
+
+    /**
+     * Reads the value into an existing instance. Jackson calls this for
+     * ObjectMapper.readerForUpdating.
+     *
+     * Fields present in the JSON overwrite those of intoValue, and absent fields keep their
+     * values. A wrong leading "__type" is rejected before intoValue is touched. Fields are applied
+     * as they are read, so if a later field is malformed, the ones before it have already been
+     * written when the exception is thrown.
+     *
+     * @return intoValue itself, never a copy
+     */
+    @Override
+    public ShowErrorMessageMethod deserialize(JsonParser jp, DeserializationContext ctxt, ShowErrorMessageMethod intoValue) throws IOException {
         JsonToken t = jp.getCurrentToken();
 
+        // A JSON null carries no fields, so there is nothing to change.
         if (t == JsonToken.VALUE_NULL) {
-            return null;
+            return intoValue;
         }
         
         if (t != JsonToken.START_OBJECT) {
@@ -57,11 +85,11 @@
         }
         
         // Steps past START_OBJECT. For an empty object {} this lands on END_OBJECT, and
-        // deserializeFields returns an instance with nothing set.
+        // deserializeFields returns intoValue as it was.
         t = jp.nextToken();
 
         if (t != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+            return deserializeFields(jp, ctxt, intoValue);
         }
         
         String fieldName = jp.getCurrentName();
@@ -69,7 +97,7 @@
         // Only a first field named "__type" counts as a type tag. A "__type" that appears later
         // falls through to skipChildren as an unknown field.
         if (!"__type".equals(fieldName)) {
-            return deserializeFields(jp, ctxt);
+            return deserializeFields(jp, ctxt, intoValue);
         }
 
         t = jp.nextToken();
@@ -89,11 +117,19 @@
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + fieldName);
         }
 
-        return INSTANCE.deserializeFields(jp, ctxt);
+        return deserializeFields(jp, ctxt, intoValue);
     }
 
     public ShowErrorMessageMethod deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        ShowErrorMessageMethod result = new ShowErrorMessageMethod();
+        return deserializeFields(jp, ctxt, new ShowErrorMessageMethod());
+    }
+
+    /**
+     * Reads the remaining fields of the current object into result and returns result. The parser
+     * must be on a field name or on END_OBJECT. Only the setters of fields that occur in the JSON
+     * are called, which is what lets an update keep the values of the others.
+     */
+    private ShowErrorMessageMethod deserializeFields(JsonParser jp, DeserializationContext ctxt, ShowErrorMessageMethod result) throws IOException {
         
         JsonToken t = null;
 
@@ -116,6 +152,8 @@
             // Fields may come in any order. If a name repeats, the later value overwrites the
             // earlier one.
             if ("queue".equals(fieldName)) {
+                // The queue is replaced as a whole. An update does not merge it with the queue
+                // that result may already hold.
                 result.setQueue(QueueDeserializer.INSTANCE.deserialize(jp, ctxt));
 
             } else if ("forced".equals(fieldName)) {
